When a user posts replies while the question detail page is open, the header's answer counter goes wrong after the first one. A number set on the header is displayed but not remembered, so reading the count back gives the old value. The header should remember the number it was last given and let a page count one more answer directly, including when no count is known yet, with label and number agreeing.

The header has two ideas of the answer count. One is the text in tvnumber, the other is the answer_num string that getAnswer_num hands back. setCount(int) only touches the first: it writes size as text and leaves answer_num as it was. The comment on the getter says the same thing, since only SetData(ZhiBo) and setCount(MyQuestionAllContent) store a value. MyQuestionDetialsActivity parses getAnswer_num(), adds 1 and passes the result to setCount(int), so it reads from one place and writes to the other.

With a loaded count of "5", the first new reply computes 6 and the screen shows 6, but answer_num is still "5". A second reply computes 6 again and the counter stands still. When setCount(int) also stores its number, the first reply leaves "6" behind and the second gives 7. That activity also calls setCount(1), probably for a question that has no count yet. Today answer_num stays empty after that; with the number stored, the getter returns "1" and the next reply can build on it.

Storing the value repairs the existing arithmetic without any caller changing. I also want the step itself to live in the header, because the header owns the string and knows that it can be null or empty. So I add addAnswer(), which treats an empty answer_num as zero, adds one and goes through setCount(int). I could leave setCount(int) alone and store only in the new method, but then callers that use the setter would still read back a stale count. Keeping a separate int field is another option, but it would be a second copy of answer_num to hold in step, which is the very problem here.

The label needs some care. setCount(int) leaves tvCount as it is, and I keep that. After a ZhiBo fill, though, the number is part of the tvCount text, as the neighbouring comment on separate views implies, so raising only tvnumber would leave an old figure in the label. addAnswer() therefore sets tvCount to the plain R.string.answer label before it writes the number. The visible consequence is that a header filled from ZhiBo switches to that label on the first added answer. A non-numeric answer_num still throws NumberFormatException, as the caller's own parse does, and because parsing comes first neither view has changed by then.

The class comment and the getter comment both name the places that store answer_num, so both have to mention the new ones. A test should pin down that setCount(6) makes getAnswer_num() return "6", that two addAnswer() calls after a stored "5" end at "7" in both the getter and tvnumber, and that addAnswer() on a fresh header gives "1". One more case should start from a ZhiBo fill and check that tvCount no longer contains a number afterwards.

@@ -4,7 +4,8 @@
  * different model: MyQuestionAllContent.QuestionBean, ZhiBo and MyQuestionContent. The delete icon
  * is shown only when the user_id stored through SpUtils equals the question's author, and
  * getimageView lets the caller attach its own handler to it. answer_num is kept from the ZhiBo
- * fill or setCount(MyQuestionAllContent) so the caller can read it back.
+ * fill or either setCount so the caller can read it back, and addAnswer raises it by one when a
+ * new answer has been posted.
  */
 package com.vallavel.lida.ui.widget.header;
 
@@ -42,7 +43,8 @@
     private TextView tvnumber;
 
     /**
-     * Returns null until SetData(ZhiBo) or setCount(MyQuestionAllContent) has stored a value.
+     * Returns the count last stored by SetData(ZhiBo), either setCount or addAnswer, and null
+     * until one of them has stored a value.
      */
     public String getAnswer_num() {
         return answer_num;
@@ -197,10 +199,26 @@
 
 
     /**
-     * Writes the number as decimal text into tvnumber; tvCount is left as it was.
+     * Writes the number as decimal text into tvnumber and keeps it as answer_num; tvCount is left
+     * as it was.
      */
     public void setCount(int size) {
-        tvnumber.setText(size+"");
+        answer_num = String.valueOf(size);
+        tvnumber.setText(answer_num);
+    }
+
+    /**
+     * Counts one more answer on top of the stored answer_num; a null or empty one counts as zero.
+     * tvCount gets the plain answer label, because after SetData(ZhiBo) it still holds the old
+     * number. A non-numeric answer_num throws NumberFormatException before any view is changed.
+     */
+    public void addAnswer() {
+        int count = 0;
+        if (!TextUtils.isEmpty(answer_num)) {
+            count = Integer.parseInt(answer_num);
+        }
+        tvCount.setText(getContext().getString(R.string.answer));
+        setCount(count + 1);
     }
 
     /**
